The sign-off money bean carries the separate deduction amounts and the take and unload capacities, but not the two figures that follow from them. A screen that needs the combined deduction has to add the double fields itself, which can leave stray binary digits, and the missing weight has to be worked out from two nullable strings. Let the bean supply both: a decimal-exact deduction total, and the capacity shortage as text, zero when nothing is short and null when either capacity is missing or unreadable. Existing fields and the parcel layout must stay as they are.

The bean is a plain carrier at present. changeAmount, deductionAmount and infoFee are public doubles, the two shipper capacities are public strings, and anyone who wants a figure that depends on several of them must do the arithmetic outside. That is already happening: OrderSignActivity adds otherDeduction, deductionAmount, changeAmount and infoFee by hand into a local amount. Which amounts count as deductions is therefore knowledge that lives in a screen, although it is really a fact about this data.

Adding doubles directly has a second drawback. Take otherDeduction 0.1 and deductionAmount 0.2 with the other two at 0. The plain sum in the order the activity uses gives 0.30000000000000004. Once that is rounded for display nobody notices, but a comparison with an entered 0.3 fails, and so does any code that prints the raw value. For money the answer should be 0.3, so I want the addition done in decimal.

BigDecimal.valueOf is the right entry point for this. It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. With the new method the example adds 0, 0.2, 0 and 0.1 as decimals, reaches 0.3 and converts back once at the end. I return a double because the four inputs are doubles and the existing caller stores its own sum in a double, so it could switch over without changing any types.

There is one question of meaning: whether infoFee should depend on deducteInfo. The name invites that guess, but the activity adds infoFee without looking at the flag in that sum. If I made the total conditional, the bean and the screen would disagree for the same data. So the fee always counts, and the comment on the method says so, because the next reader is likely to wonder about the same thing.

The capacities are the other half. A shortage is the take capacity minus the unload capacity, and it is the natural companion of deductionAmount, which the activity labels as the deduction for short tonnage. Both capacities are strings, and the field comment already warns that they may be null. Every caller that wants the difference would need its own parsing and its own idea of what to do with a missing value, which is a good reason to settle it once here.

A missing or unreadable capacity must not look like a shortage of zero. Zero says that the load arrived complete; a missing value says that we do not know. I therefore answer null when either side cannot be read, which matches how the capacity fields themselves express absence. Blank text and text such as "abc" make the BigDecimal constructor throw NumberFormatException, and a small private helper turns that into null. It trims first, so " 32.5 " is still read as a number.

When the unload capacity equals or exceeds the take capacity there is no shortage, and I answer "0" rather than a negative number. A signed difference would carry more information, but a caller showing it as missing weight would then print something like a shortage of minus 0.2. Anyone who cares about a surplus still has both source fields. For a normal case, "32.5" taken and "32.18" unloaded gives "0.32" from the new method, while today the bean offers only the two strings and no difference at all.

I return the shortage as a String, not a BigDecimal, because it then behaves like the capacities and like invoiceAmount, which the activity already passes as it is to its number formatting. I use toPlainString so that a very small difference never appears in exponent form. The scale follows the inputs, so "30.50" against "30.2" gives "0.30"; that is harmless, and rounding is better left to whoever displays the value.

Storing the results in new fields would be the obvious alternative, and I decide against it. The header comment explains that any new field has to enter both parcel methods at the same position, and a stored total could go stale as soon as somebody assigns to one of the public fields. Computing on demand avoids both problems: the parcel sequence does not grow, and the answer always reflects the current values. I note this in the header so that nobody later adds parcel entries for these figures.

I also leave the get prefix off the method names. The bean is the result type of a network request, so it is probably filled by a JSON mapper, and some mappers treat getters as properties when they write an object out. Names like sumDeductions and capacityShortage stay clear of that. Nothing that callers do now changes, because the fields keep their names and types and the activity's own sum keeps working until someone chooses to replace it.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, a bean with four different deductions so that a forgotten one shows up, and the fee being counted while deducteInfo is false. For the shortage they should cover "32.5" against "32.18", equal capacities, an unload capacity above the take capacity, and null, blank and non-numeric text on each side in turn. One limit remains: BigDecimal.valueOf rejects NaN and infinity with an exception, and I accept that, since such an amount would already be corrupt and should not turn quietly into a total.

@@ -4,11 +4,16 @@
  * that does not follow the declaration order. deducteInfo and deductionType are written right
  * after infoFee and before freightSubsidy. A new field must therefore go into both methods at the
  * same position.
+ *
+ * The deduction total and the capacity shortage are worked out from the fields on each call. They
+ * are not stored, so they have no place in the Parcel.
  */
 package com.zendara.android.sellercommonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SignMoneyBean implements Parcelable {
 
@@ -16,6 +21,10 @@
     public double signPrice;
     public double signPriceTax;
     public double shuntPrice;
+    /**
+     * changeAmount, deductionAmount, infoFee and otherDeduction are the deductions that
+     * sumDeductions adds up. A further deduction has to be added there as well.
+     */
     public double changeAmount;
     public double totalAmount;
     public double deductionAmount;
@@ -27,7 +36,8 @@
 
     /**
      * These capacities and invoiceAmount are strings while the other amounts are doubles, so these
-     * three travel with writeString and may be null.
+     * three travel with writeString and may be null. capacityShortage reads the two capacities as
+     * decimal numbers.
      */
     public String shipperTakeCapacity;
     public String shipperUnloadCapacity;
@@ -68,6 +78,37 @@
     public SignMoneyBean() {
     }
 
+    /**
+     * Adds up changeAmount, deductionAmount, infoFee and otherDeduction. infoFee always counts,
+     * whatever deducteInfo says. The sum is made in decimal, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    public double sumDeductions() {
+        return BigDecimal.valueOf(changeAmount)
+                .add(BigDecimal.valueOf(deductionAmount))
+                .add(BigDecimal.valueOf(infoFee))
+                .add(BigDecimal.valueOf(otherDeduction))
+                .doubleValue();
+    }
+
+    /**
+     * Returns how far shipperUnloadCapacity falls short of shipperTakeCapacity, as plain decimal
+     * text. The result is "0" when nothing is short, and null when either capacity is missing or
+     * is not a number, so that an unknown shortage is not mistaken for none.
+     */
+    public String capacityShortage() {
+        BigDecimal taken = toDecimal(shipperTakeCapacity);
+        BigDecimal unloaded = toDecimal(shipperUnloadCapacity);
+        if (taken == null || unloaded == null) {
+            return null;
+        }
+        BigDecimal shortage = taken.subtract(unloaded);
+        if (shortage.signum() <= 0) {
+            return "0";
+        }
+        return shortage.toPlainString();
+    }
+
     public static final Creator<SignMoneyBean> CREATOR = new Creator<SignMoneyBean>() {
         @Override
         public SignMoneyBean createFromParcel(Parcel in) {
@@ -105,4 +146,19 @@
         dest.writeParcelable(orderProfitShareModifyDTO, flags);
         dest.writeString(invoiceAmount);
     }
+
+    /**
+     * Reads a capacity string as a decimal number, or returns null when there is none to read.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
 }
